On a program card, the duration, guarantee and salary lines all follow one display rule: a null or blank stat text shows only the subtext, and otherwise text and subtext are joined with the text part in bold. That rule is written out in full three times while the card is bound, so a change to it has to be repeated for each line, and one line can easily drift from the others. State the rule in one place and have all three lines follow it. What the cards display must stay exactly as it is today.

Three stats are written to the card, and each goes through its own copy of the same decision. For `item.stats[0]` the code checks whether `text` is null, empty or only whitespace. In that case it assigns `subtext` to `textDuration`. Otherwise it builds a `SpannableString` from `text` plus `subtext`, puts a bold `StyleSpan` over the length of `text`, and assigns the result. The branches for `item.stats[1]` and `item.stats[2]` repeat this for `textGuarantee` and `textSalary`. Only the index, the local variable name and the target view differ.

The cost lies in maintenance, not in wrong output. The rule is explained in a comment above the first copy, while the comment for the second stat can only say that it follows the same bold-prefix rule. Nothing enforces that. If someone changes the span style or the blank check in one copy, the other two keep the old behaviour without any warning, and the rows of a single card stop matching.

I want one private function in the adapter, `statText`, that takes the text and the subtext and returns what the row should display. Each row then becomes a single assignment that names its view and its stat. The explanation of the rule moves from the first stat to the function, because it now describes all three rows. The return type is `CharSequence?`, since one path returns the plain subtext and the other returns a spannable, and the `text` property of a view accepts both.

I considered a helper that takes the whole stat together with its text view and icon view, because each row also loads an icon. That would need the stat's model type in the signature, and it would mix image loading with text formatting. A loop over the stats is another option, but it would need a list pairing indices with views, which is harder to follow than three named assignments. Passing two strings keeps the function free of views and model types, and leaves the icon calls and the size checks alone.

The present condition has two parts, `isNullOrEmpty()` on the text and `isNullOrEmpty()` on its trimmed form. `isNullOrBlank()` covers both: Kotlin's `trim()` without arguments and its blank check use the same definition of whitespace, so no input changes sides. It also lets the compiler treat `text` as non-null afterwards, so the `?.length?.let` wrapper around `setSpan` is no longer needed and `text.length` can be used directly.

Take text "11 " and subtext "Months". The present lines produce "11 Months" with a bold span from 0 to 3, and `statText` produces the same string with the same span, because `text.length` is 3 and the trailing space is kept. Now take text "  " and subtext "Placement support". The present lines find the trimmed text empty and assign "Placement support" without any span, and `statText` returns that same subtext unchanged.

A null subtext deserves care, because tidying it up would be tempting. When the text is blank, null is assigned to the view today, and the function still returns null there. When the text is "11 ", string concatenation yields "11 null" today, and `text + subtext` still does. That second result is unattractive, but altering it would change the display, so it stays outside this work. I declare `subtext` as `String?`, which accepts the property whether or not the model declares it nullable; that it is a string is probable from how it is used, and compiling will confirm it.

The holder is still created through `ProgramListingCarouselComponent.from(parent, listener, analyticsEventListener, metaData)`, and that call is unaffected because the new function is private to the adapter. A test should bind a card with three stats and check each of the three text views for both the string and the bold range. It should cover a normal text, a null text, an empty text and a text made only of spaces. Since `SpannableString` and `StyleSpan` are Android framework classes, such a test needs a device or a simulated Android runtime.

@@ -232,16 +232,8 @@
 
             if(!item.stats.isNullOrEmpty()){
 
-                // When the first stat's text is null or blank, only the subtext is shown.
-                // Otherwise text and subtext are joined and only the text part is bolded: text "11
-                // " and subtext "Months" give "11 Months" with characters 0 to 3 in bold.
-                if(item.stats[0].text.isNullOrEmpty() || item.stats[0].text?.trim().isNullOrEmpty()){
-                    viewHolder.bind.textDuration.text= item.stats[0].subtext
-                }else{
-                    val durationText = SpannableString(item.stats[0].text+item.stats[0].subtext)
-                    item.stats[0].text?.length?.let { durationText.setSpan(StyleSpan(Typeface.BOLD), 0, it, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                    viewHolder.bind.textDuration.text= durationText
-                }
+                // The first stat fills the duration row.
+                viewHolder.bind.textDuration.text = statText(item.stats[0].text, item.stats[0].subtext)
 
                 viewHolder.bind.iconDuration.loadImage(
                     "https://images.example/marketing-platform-assets/sprites/images/" + item.stats[0].iconSlug + ".png"
@@ -249,26 +241,14 @@
 
                 // The second stat fills the guarantee row and follows the same bold-prefix rule.
                 if(item.stats.size>1){
-                    if(item.stats[1].text.isNullOrEmpty() || item.stats[1].text?.trim().isNullOrEmpty()){
-                        viewHolder.bind.textGuarantee.text= item.stats[1].subtext
-                    }else{
-                        val guaranteeText = SpannableString(item.stats[1].text + item.stats[1].subtext)
-                        item.stats[1].text?.length?.let { guaranteeText.setSpan(StyleSpan(Typeface.BOLD), 0, it, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                        viewHolder.bind.textGuarantee.text= guaranteeText
-                    }
+                    viewHolder.bind.textGuarantee.text = statText(item.stats[1].text, item.stats[1].subtext)
                     viewHolder.bind.iconGuarantee.loadImage(
                         "https://images.example/marketing-platform-assets/sprites/images/" + item.stats[1].iconSlug + ".png"
                     )
                 }
                 // The third stat fills the salary row; any stat beyond the third is not displayed.
                 if(item.stats.size>2){
-                    if(item.stats[2].text.isNullOrEmpty() || item.stats[2].text?.trim().isNullOrEmpty()){
-                        viewHolder.bind.textSalary.text= item.stats[2].subtext
-                    }else{
-                        val salaryText = SpannableString(item.stats[2].text + item.stats[2].subtext)
-                        item.stats[2].text?.length?.let { salaryText.setSpan(StyleSpan(Typeface.BOLD), 0, it, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                        viewHolder.bind.textSalary.text= salaryText
-                    }
+                    viewHolder.bind.textSalary.text = statText(item.stats[2].text, item.stats[2].subtext)
 
                     viewHolder.bind.iconSalary.loadImage(
                         "https://images.example/marketing-platform-assets/sprites/images/" + item.stats[2].iconSlug + ".png"
@@ -279,6 +259,20 @@
 
         }
 
+
+        /**
+         * When a stat's text is null or blank, only the subtext is shown. Otherwise text and
+         * subtext are joined and only the text part is bolded: text "11 " and subtext "Months"
+         * give "11 Months" with characters 0 to 3 in bold.
+         */
+        private fun statText(text: String?, subtext: String?): CharSequence? {
+            if(text.isNullOrBlank()){
+                return subtext
+            }
+            val joinedText = SpannableString(text + subtext)
+            joinedText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return joinedText
+        }
 
         /**
          * A null listing title or package key is sent as an empty string, and type carries either
